The armour test only ever dresses a player who is both sneaking and riding. A model that always switches those poses on passes as well as one that follows the wearer. The test should fail unless each piece's pose follows the player wearing it.

The test builds a single wearer, calls func_70095_a(true) to make it sneak, and calls func_184220_m to seat it on a second player. Every piece's model is then fetched for that wearer. The test asserts that field_78117_n and field_78093_q are true and field_78091_s is false. Because the wearer is always sneaking and riding, the expected booleans are constant. A getArmorModel that sets the sneak and riding flags to true unconditionally gives exactly the same result as one that copies them from the entity. So the check cannot tell a correct model from a broken one. Such a model would show a crouched, seated helmet or chestplate on a player who is standing.

I want a second, plain wearer that does not sneak and is not mounted. Each piece is asked again for its model with that wearer. Where a piece has its own model, the flags must then read false, false, false. The box count must still be p[5]. The texture must be the same as for the posed wearer, because the texture should not depend on pose. Where p[5] is 0, the plain wearer must also get a null model. The existing assertions stay as they are, so nothing is loosened.

I could rebuild the loop body so it runs once for each of two wearers, but that re-indents the whole block for little gain. Appending the plain-wearer checks after the existing branch keeps the current checks untouched. The second call comes after the first set of assertions, so a model instance that is probably shared between calls is still checked in its posed state first.

Take ItemAngelArmor.body as an example. Today the check passes if its model reports sneak and riding as true, even when that is hard-wired. With the plain wearer, a hard-wired model would report true, true, false where false, false, false is expected, and the test fails. The repeated box count has a second benefit. A model that appends cubes to a cached part on every call would probably report more than 31 boxes on the second call and now gets caught.

@@ -31,6 +31,8 @@
 		EntityPlayerMP wearer = new EntityPlayerMP(DimensionManager.getWorld(0));
 		wearer.func_70095_a(true);
 		wearer.func_184220_m(new EntityPlayerMP(DimensionManager.getWorld(0)));
+		// neither sneaking nor riding: a model must not keep the pose of the previous wearer
+		EntityPlayerMP standing = new EntityPlayerMP(DimensionManager.getWorld(0));
 		// piece, slot, protection, toughness, durability, boxes of its own model part (0: none), its own texture or the material's
 		Object[][] pieces = {{ItemDevilArmor.helmet, HEAD, 5, 3f, 330, 12, "texturedevilhelmet4"},
 				{ItemDevilArmor.body, CHEST, 12, 3f, 480, 0, "models/armor/dddevil__layer_1"},
@@ -57,6 +59,14 @@
 				assertArrayEquals(new boolean[]{true, true, false}, new boolean[]{model.field_78117_n, model.field_78093_q, model.field_78091_s}, name);
 				assertEquals("angelanddevilmod:textures/" + p[6] + ".png", own, name);
 			}
+			ModelBiped plain = armor.getArmorModel(standing, stack, armor.field_77881_a, new ModelBiped());
+			assertEquals(own, armor.getArmorTexture(stack, standing, armor.field_77881_a, null), name);
+			if ((Integer) p[5] == 0) {
+				assertNull(plain, name);
+			} else {
+				assertEquals(p[5], boxes(armor.field_77881_a == HEAD ? plain.field_78116_c : plain.field_78115_e), name);
+				assertArrayEquals(new boolean[]{false, false, false}, new boolean[]{plain.field_78117_n, plain.field_78093_q, plain.field_78091_s}, name);
+			}
 		}
 	}
 }
